The end-to-end tests check what expressions evaluate to, but barely check their side effects. Only `-=` is tested among the compound assignments. Increments are tested only as whole expressions. Nothing checks that operands run from left to right when one of them changes a variable or calls a function. Bad input for assignment and increment operators, and unknown names reached through them, are also untested.

The suite should cover every compound assignment operator and increments inside larger expressions. It should also check operand order using calls that record when they run, and include the related error cases. A wrong order or a lost update would then fail a test instead of passing silently.

Existing checks stay as they are.

Today the suite checks side effects in one test only, assignmentsAndIncrementsUpdateVariables. It chains a plain assignment, applies `b -= 10`, and then runs prefix and postfix increments and decrements, each as the whole expression. Every one of those runs alone, so nothing ever reads a variable after another operand of the same expression has changed it. computeFollowsPrecedenceAndLiteralForms checks many operators, but only through their values, and the literals in it have no side effects. compileEmitsPostfixFromLeftToRight shows that `a - b + c` compiles to a, b, subtract, c, add. That pins down the compiled order, but only for plain variable reads, which give the same answer in any order.

This leaves three gaps. First, the compound operators other than `-=` are never exercised. A wrong operator behind `<<=` or `%=`, or one that forgets to store its result, would pass unnoticed. Second, it is never checked whether an increment is visible to a later operand of the same expression. Third, it is never checked that function calls in operand and argument positions run in source order. These are the behaviours a user relies on as soon as an expression does more than compute a number.

For compound assignments I want one variable, c, taken through every operator in sequence. Each step works on the value left by the step before, and I check both the returned value and the stored value after each step. The pair of expression and value arrays, with the expression as the failure message, follows the pattern computeFollowsPrecedenceAndLiteralForms already uses. The shifts and bit operators must run while c is still a whole number, because the existing cases never show what those operators do with a fraction. Starting from `c = 12`, the sequence is: `<<= 2` gives 48, `>>= 1` gives 24, `>>>= 2` gives 6, `&= 3` gives 2 (binary 110 and 011), `^= 7` gives 5 and `|= 8` gives 13. The arithmetic operators follow: `+= 4` gives 17, `-= 7` gives 10, `*= 3` gives 30, `/= 4` gives 7.5 and `%= 2` gives 1.5. The last step relies on the remainder being a floating remainder, which no existing case shows, since `7 % 4 / 2` = 1.5 takes the remainder of whole numbers. Then `e = c += 2` checks that a compound assignment groups to the right like a plain one, so both c and e end at 3.5.

For increments inside larger expressions, consider `i++ + i` with i at 5. With operands run from left to right, the postfix increment returns 5 and stores 6, then the read of i sees 6, so the result is 11. If the operands ran right to left, i would be read as 5 first and the sum would be 10. Today no case tells those two apart. `++i * i` then gives 7 times 7, which is 49. `i-- - --i` gives 7 minus 5, which is 2, and leaves i at 5. The same test feeds three postfix increments of k into digits as `digits(k++, k++, k++)`. It expects 123 and leaves k at 4, which joins argument order and increment visibility in one case.

Variable reads alone cannot show when an operand runs, only what it read. So I want a function that records its calls. I considered extending the digits function to log its calls. But digits folds all its arguments into one number, and a logging function with one argument is easier to read in a failure. I add a StringBuilder field, trace, and a helper that registers t. The function t appends its argument as a whole number and returns it. Because JUnit builds a fresh instance per test method, as the header comment already says, each test starts with an empty trace, just as it starts with no variables.

With t, `t(1) + t(2) * t(3)` must give 7 and leave the trace "123". Precedence decides how the values combine, but not when the operands run. `t(1) - t(2) - t(3)` gives -4 and again leaves "123", which extends the order already pinned by the compile test to calls. `t(t(4) + 1)` gives 5 and traces "45", because the inner call runs before the outer one receives its argument. `(a = t(2)) * t(3)` gives 6 and traces "23", and a must hold 2 afterwards.

The digits function is registered inline in functionGetsArgumentsInSourceOrder today. Since the increment test needs it too, I move its registration into a helper, setDigitsFunction, and call that from both tests. The 123 and 0 checks stay as they are. While there, I add `digits(1 + 1, 3 * 1, digits(4, 5))`. Its arguments are expressions and one of them is a nested call, so it should fold 2, 3 and 45 into 275. No existing test passes anything but literals to a function.

For bad input, syntaxErrorsAndIllegalCharactersGiveParseException already contains `3 = x` and `x++ ++`. I add the same kinds of mistakes for the other operators: `1++` and `--2` increment a literal, `x + 1 = 2` assigns to a sum, and `y *=` lacks its right operand. All are one-line inputs, so the existing check that the message contains "line 1" still applies. The comment listing the inputs has to name the new ones.

unknownNamesGiveIllegalArgumentException covers a bare unknown variable and an unknown function. A compound assignment or an increment of an unknown variable has to read it first, so `w += 1` and `u++` should probably fail with the same exception and with the name in the message. The existing check on the first character of the expression works for both unchanged. The comment there names only z and h, so I reword it to describe the first character generally.

The header comment describes what the file covers and how state is shared, so it has to mention the order of side effects and the trace buffer. Otherwise the note about each test starting clean would no longer describe all the per-instance state.

The doubtful points need probably and checking. The compound operators other than `-=` are probably parsed the same way, since the parser accepts `-=` and all the binary forms of these operators. Whether the bit operators truncate fractions is left untested on purpose, by ordering the steps. Whether a parenthesized assignment parses as an operand probably follows from parentheses wrapping a full expression, as in `(1 + 2) * 3`, but that still has to be checked when the suite runs.

I deliberately leave short-circuit evaluation of `&&`, `||` and the conditional operator out. The trace would make it easy to test, but nothing in the current cases says whether the right side is skipped, and this change should pin down behaviour the code already shows. No existing assertion is loosened. Every change either adds cases, adds the two helpers or the trace field, or corrects comments so they match the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from Parser through compile to command execution, covering tree shape, command
- * order, computed values, variable updates, function calls and the exception types for bad input.
- * The compile helper builds commands with a fresh CompileContext. The compute helper runs them
- * against the instance field context and pops one result. JUnit creates a new instance for each
- * test method, so each test starts with no variables or functions, while calls within one test
- * share them.
+ * order, computed values, variable updates, function calls, the order in which side effects
+ * happen and the exception types for bad input. The compile helper builds commands with a fresh
+ * CompileContext. The compute helper runs them against the instance field context and pops one
+ * result. The trace buffer records calls to the t function in the order they run. JUnit creates
+ * a new instance for each test method, so each test starts with no variables or functions and an
+ * empty trace, while calls within one test share them.
  */
 package jp.quadevex.expression_computer;
 
@@ -24,6 +25,10 @@
 
     private final ComputeContext context = new ComputeContext();
 
+    // Records the argument of every call to t, one whole number per call, so a test can read the
+    // order in which operands ran.
+    private final StringBuilder trace = new StringBuilder();
+
     private static Command[] compile(String expression) {
         CompileContext compileContext = new CompileContext();
         new Parser().parse(expression).compile(compileContext);
@@ -38,6 +43,30 @@
         // Pops the single result. An expression with no commands would leave the stack empty and
         // fail here, which is why the empty-expression test uses compile only.
         return context.popStack();
+    }
+
+    private void setDigitsFunction() {
+        // digits folds its arguments as decimal digits, so the result shows the order they arrive
+        // in, and no arguments give 0.
+        context.setFunction("digits", new Function() {
+            public double call(double[] arguments) {
+                double value = 0;
+                for (int i = 0; i < arguments.length; i++) {
+                    value = value * 10 + arguments[i];
+                }
+                return value;
+            }
+        });
+    }
+
+    private void setTraceFunction() {
+        // t appends its single argument to trace as a whole number and returns it unchanged.
+        context.setFunction("t", new Function() {
+            public double call(double[] arguments) {
+                trace.append((long) arguments[0]);
+                return arguments[0];
+            }
+        });
     }
 
     @Test
@@ -102,28 +131,86 @@
     }
 
     @Test
+    public void compoundAssignmentsCombineWithCurrentValue() {
+        // Each step applies its operator to the value left by the step before, starting from
+        // c = 12, and returns the stored value. Shifts and bit operators come first, while c is
+        // still a whole number.
+        String[] expressions = {
+            "c <<= 2", "c >>= 1", "c >>>= 2", "c &= 3", "c ^= 7", "c |= 8",
+            "c += 4", "c -= 7", "c *= 3", "c /= 4", "c %= 2",
+        };
+        double[] values = {48, 24, 6, 2, 5, 13, 17, 10, 30, 7.5, 1.5};
+        assertEquals(12, compute("c = 12"), 0);
+        for (int i = 0; i < expressions.length; i++) {
+            assertEquals(expressions[i], values[i], compute(expressions[i]), 0);
+            assertEquals(expressions[i], values[i], context.getVariable("c"), 0);
+        }
+        // Compound assignment groups to the right like plain assignment: c gets 1.5 + 2 first and
+        // e then gets that value.
+        assertEquals(3.5, compute("e = c += 2"), 0);
+        assertEquals(3.5, context.getVariable("c"), 0);
+        assertEquals(3.5, context.getVariable("e"), 0);
+    }
+
+    @Test
+    public void incrementsTakeEffectBeforeLaterOperandsRead() {
+        // Operands run from left to right, so a later read of i sees an earlier increment:
+        // i++ + i is 5 + 6, ++i * i is 7 * 7 and i-- - --i is 7 - 5.
+        assertEquals(5, compute("i = 5"), 0);
+        assertEquals(11, compute("i++ + i"), 0);
+        assertEquals(49, compute("++i * i"), 0);
+        assertEquals(2, compute("i-- - --i"), 0);
+        assertEquals(5, context.getVariable("i"), 0);
+        // digits receives 1, 2 and 3 from three postfix increments of k.
+        setDigitsFunction();
+        assertEquals(1, compute("k = 1"), 0);
+        assertEquals(123, compute("digits(k++, k++, k++)"), 0);
+        assertEquals(4, context.getVariable("k"), 0);
+    }
+
+    @Test
+    public void operandsRunFromLeftToRight() {
+        // Precedence decides how values combine but not when operands run: each t call appends
+        // its argument as it runs.
+        setTraceFunction();
+        assertEquals(7, compute("t(1) + t(2) * t(3)"), 0);
+        assertEquals("123", trace.toString());
+        trace.setLength(0);
+        assertEquals(-4, compute("t(1) - t(2) - t(3)"), 0);
+        assertEquals("123", trace.toString());
+        trace.setLength(0);
+        // The inner call runs before the outer call receives its argument.
+        assertEquals(5, compute("t(t(4) + 1)"), 0);
+        assertEquals("45", trace.toString());
+        trace.setLength(0);
+        // The right side of an assignment runs before later operands of the enclosing expression.
+        assertEquals(6, compute("(a = t(2)) * t(3)"), 0);
+        assertEquals("23", trace.toString());
+        assertEquals(2, context.getVariable("a"), 0);
+    }
+
+    @Test
     public void functionGetsArgumentsInSourceOrder() {
         // The digits function folds its arguments as decimal digits, so 123 proves source order,
         // and digits() gets an empty array and returns 0.
-        context.setFunction("digits", new Function() {
-            public double call(double[] arguments) {
-                double value = 0;
-                for (int i = 0; i < arguments.length; i++) {
-                    value = value * 10 + arguments[i];
-                }
-                return value;
-            }
-        });
+        setDigitsFunction();
         assertEquals(123, compute("digits(1, 2, 3)"), 0);
         assertEquals(0, compute("digits()"), 0);
+        // Arguments may be expressions and nested calls: digits gets 2, 3 and 45 and folds them
+        // to 275.
+        assertEquals(275, compute("digits(1 + 1, 3 * 1, digits(4, 5))"), 0);
     }
 
     @Test
     public void syntaxErrorsAndIllegalCharactersGiveParseException() {
         // Inputs cover a missing operand, an unclosed parenthesis, two operands in a row,
-        // assignment to a literal, a trailing comma, an illegal character, an uppercase hex prefix
-        // and a doubled postfix increment.
-        String[] expressions = {"1 +", "(1", "1 2", "3 = x", "f(1,)", "1 # 2", "0X1", "x++ ++"};
+        // assignment to a literal, a trailing comma, an illegal character, an uppercase hex prefix,
+        // a doubled postfix increment, postfix and prefix increments of a literal, assignment to a
+        // sum and a compound assignment with no right operand.
+        String[] expressions = {
+            "1 +", "(1", "1 2", "3 = x", "f(1,)", "1 # 2", "0X1", "x++ ++",
+            "1++", "--2", "x + 1 = 2", "y *=",
+        };
         for (int i = 0; i < expressions.length; i++) {
             try {
                 new Parser().parse(expressions[i]);
@@ -141,14 +228,16 @@
 
     @Test
     public void unknownNamesGiveIllegalArgumentException() {
-        String[] expressions = {"z", "h(1)"};
+        // A compound assignment or an increment reads its variable first, so an unknown name
+        // fails there just as a plain read does.
+        String[] expressions = {"z", "h(1)", "w += 1", "u++"};
         for (int i = 0; i < expressions.length; i++) {
             try {
                 compute(expressions[i]);
                 fail(expressions[i]);
             } catch (IllegalArgumentException e) {
-                // The message must contain z or h, which getVariable and getFunction include in
-                // their error text.
+                // The message must contain the unknown name, the first character of each
+                // expression, which getVariable and getFunction include in their error text.
                 assertTrue(e.getMessage(), e.getMessage().indexOf(expressions[i].substring(0, 1)) >= 0);
             }
         }
